The score progress bar in the personal center can be drawn with a broken width. A score above the level's upper bound makes it run past its 299 dp track. A score below the lower bound gives it a negative width. A level whose two bounds are equal gives a width built from NaN or Infinity. The bar should always stay between empty and full, whatever score data the server sends.

When bindUserInfo fills the header, it works out the progress bar inline. It takes total as nextScore minus thisScore and current as score minus thisScore. It divides them in float and passes 299 times that ratio to DensityUtils.dp2px as the width of a new RelativeLayout.LayoutParams. Nothing bounds the ratio. The comment next to it even notes that a zero total yields Infinity or NaN instead of throwing. The width is only correct when the score lies inside the current level's range and that range is not empty.

Take thisScore 100 and nextScore 300. A score of 150 gives 0.25, a bar 74.75 dp wide, which is right. A score of 350 gives 1.25, about 373.75 dp, which is wider than the 299 dp track the layout assumes. A score of 50 gives -0.25, about -74.75 dp. A negative int width is meaningless as a size, and small negatives collide with the MATCH_PARENT and WRAP_CONTENT constants. For a level with thisScore and nextScore both 500, which a top level could plausibly report, a score of 500 gives 0/0, so NaN. A score of 600 gives Infinity. What dp2px turns those into is probably 0 or a huge int after rounding, and neither is a sensible bar.

I want the ratio computed in one small private method that always returns a value from 0 to 1, with bindUserInfo simply asking it. Clamping the final pixel width instead would still leave NaN to flow through the multiplication. Guarding only the zero total would miss the out-of-range scores. Adding a layout maximum width would not help the negative or NaN cases either. Putting the rule in its own method also keeps the arithmetic testable without views.

An empty or inverted range (total of zero or less) has no meaningful fraction. I treat it as complete once the score has reached nextScore and empty otherwise, so a capped top level shows a full bar. For a normal range, the ratio is clamped below at 0 and above at 1. The in-range case is unchanged: 150 within 100 to 300 still yields 0.25 and 74.75 dp.

Under the new lines, 350 yields 1, a 299 dp bar. A score of 50 yields 0, an empty bar. The 500/500 level with a score of 500 yields 1 instead of NaN. The labels mMinNum, mMaxNum and mIntegral still show the raw numbers, so no data is hidden. Only the bar's width is bounded. The comment beside the computation has to drop the remark about Infinity and NaN, since that no longer happens. A test should pin the mid-range value, both clamps, and the equal-bounds case on each side of nextScore.

@@ -326,13 +326,11 @@
         mMinNum.setText(userInfo.getThisScore() + "");
         mIntegral.setText(userInfo.getScore() + "");
         //更新个人界面进度条
-        int total = userInfo.getNextScore() - userInfo.getThisScore();
         // Progress is the share of the current level already earned: with thisScore 100, nextScore
-        // 300 and score 150, current 50 over total 200 gives 0.25, a bar 74.75 dp wide out of 299
-        // dp and 2 dp tall. Float division means a zero total yields Infinity or NaN instead of
-        // throwing.
-        int current = userInfo.getScore() - userInfo.getThisScore();
-        float ratio = current / (float)total;
+        // 300 and score 150 the ratio is 0.25, a bar 74.75 dp wide out of 299 dp and 2 dp tall.
+        // The ratio is kept within 0 to 1, so scores outside the level range or a level without
+        // range never give a negative or oversized width.
+        float ratio = progressRatio(userInfo.getScore(), userInfo.getThisScore(), userInfo.getNextScore());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(PersonalCenterActivity.this, 299 * ratio),
                 DensityUtils.dp2px(PersonalCenterActivity.this, 2));
         // These params replace any set in the layout file and assume the bar's parent is a
@@ -377,6 +375,27 @@
         mViewpager.setOffscreenPageLimit(4);
         //绑定ViewPager和TabLayout
         mTabLayout.setViewPager(mViewpager);
+    }
+
+    /**
+     * 计算积分进度条比例
+     * Share of the current level already earned, always between 0 and 1 so the bar neither grows
+     * past its 299 dp track nor gets a negative width.
+     */
+    private float progressRatio(int score, int thisScore, int nextScore){
+        int total = nextScore - thisScore;
+        if (total <= 0){
+            // A level without range counts as complete once its score is reached.
+            return score >= nextScore ? 1f : 0f;
+        }
+        float ratio = (score - thisScore) / (float) total;
+        if (ratio < 0f){
+            return 0f;
+        }
+        if (ratio > 1f){
+            return 1f;
+        }
+        return ratio;
     }
 
     /**
